Import template names that differ only in spaces before or after them are treated as unrelated. The duplicate check therefore lets a user save "cityTemplate " beside "cityTemplate" under the same script, and an import that asks for one spelling does not find a template stored under the other. Outer spaces should not count in either place. An exact match must still win, and if several stored names differ only in such spaces and none matches exactly, the lookup should keep finding nothing. Names stay stored as typed. Saving a name that clashes this way will now be refused.

The name-based getter and `exists` both compare `imbt.templateName` with the bound value through a plain equals sign, and both bind the name exactly as it arrives. Nothing on either path takes account of spaces typed or pasted around a name. To a person reading a list, "cityTemplate" and " cityTemplate" are the same template, yet these queries treat them as two.

The consequences show up on both sides. With "cityTemplate" stored under a script, `exists` for a new template called " cityTemplate" under that script counts no rows and returns false. The uniqueness validator relies on that answer, so the second template is probably accepted. With only " cityTemplate" stored, a lookup for "cityTemplate" and "city" gets null from `uniqueNamedQuery`, and the import side has no template to work with. For trailing spaces the outcome depends on the database, since some ignore them in an equals comparison and some do not, which is another reason not to leave the matter to the plain operator.

For `exists` I wrap the column in HQL's `trim` and strip the bound value in the same way. The new " cityTemplate" is bound as "cityTemplate", the stored row trims to "cityTemplate", the count is one and the method returns true. The opposite case, where the stored row carries the space, works as well because both sides are normalized. The script data condition and the exclusion of the template's own id stay as they are, so a template being edited still does not collide with itself, even when the edit only removes a stray space from its name.

The lookup needs more care, because rows differing only in outer spaces may already be stored: the current check permits them. If I simply replaced its condition with the trimmed comparison, asking for "cityTemplate" with both spellings present would match two rows in a query that expects one, and a call that works today would probably fail. So the exact query stays first and its result is used whenever there is one. Only when it gives null does a second query compare without outer spaces.

That second query can itself match several rows. Suppose " cityTemplate" and "  cityTemplate" are stored and the caller asks for "cityTemplate". Today the answer is null. Picking one of them would be a guess, and running an import with the wrong field mapping is worse than reporting that nothing was found. I therefore read the matches as a list through `namedQuery` and return the template only when there is exactly one, so the ambiguous case keeps its null and raises no new exception.

Both sides have to agree on what is being ignored. `trim` in HQL removes spaces by default, while Java's own `trim` also removes tabs and other control characters. If the bound value lost a tab that the stored column kept, a template saved with that tab could stop matching its own name in the duplicate check. `StringUtils.strip` with a single space as the character set follows the HQL rule, and it returns null for null, so a missing name is still bound as null in `exists`. I keep that rule in one small helper that both queries use.

Cleaning the name in `save` is the obvious alternative. It would do nothing for rows already stored, and it would silently alter what the user typed and what other code may hold as the template's name. Normalizing at comparison time handles old and new rows alike and leaves the stored data untouched. I also leave case alone: upper and lower case is a visible difference that somebody may use on purpose.

The cost is modest. A lookup that misses now runs a second query, and `trim` on the column probably prevents use of an index on the name, but the condition on `metadataName` still limits the rows to one script. A template found by the second query goes through the same initialization as one found by the first, since the fallback sits before the null check.

One consequence will be noticed: where two spellings already coexist, editing either of them is now reported as a duplicate until one is renamed. That is the right answer, as the pair is exactly what the check is meant to prevent. A name made only of spaces becomes an empty string in the comparison, which some databases treat as null; such a name is probably refused by other validation, but that still has to be checked.

A test should pin down that `exists` returns true for " cityTemplate" when "cityTemplate" is stored, and the reverse, and that it returns false when the only match is the template's own id. For the lookup it should cover a padded row found by its clean name, the exact row preferred when both spellings exist, and null when two padded variants compete. The existing lookup of "cityTemplate" under "city" should go on passing through the exact query.

@@ -4,7 +4,10 @@
  * always go through an inner join to their script data, so a template with no script data is never
  * found by name or by metadata name. Both single-template getters initialize the template's
  * fields, its script data and then that script data's columns before returning. exists lets
- * callers test for a duplicate template name under one script before calling save.
+ * callers test for a duplicate template name under one script before calling save. Spaces before
+ * or after a template name do not make it a different name: exists ignores them, and the lookup
+ * by name ignores them when no template is stored under exactly the given name. Names are
+ * stored as typed.
  */
 package com.belrifen.antara.system.script.importer.dao;
 
@@ -59,7 +62,13 @@
         append("where imbt.templateName = :templateName ", templateName).
         append("and imsd.metadataName = :scriptName ", metadataName);
 
-        final ImporterBusinessTemplate result = (ImporterBusinessTemplate) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+        ImporterBusinessTemplate result = (ImporterBusinessTemplate) dao.uniqueNamedQuery(hql.toString(), hql.toNamedParameters());
+
+        // The exact name always wins, because names that differ only in outer spaces may already
+        // be stored side by side.
+        if (result == null) {
+            result = findIgnoringOuterSpaces(templateName, metadataName);
+        }
 
         // Initialization runs only for a found template. The script data is initialized before its
         // columns because the columns are read from it.
@@ -72,6 +81,32 @@
         return result;
     }
 
+    /**
+     * Looks a template up by name, ignoring spaces before and after both the given and the stored
+     * name. When several stored names differ only in those spaces there is no way to tell which
+     * one is meant, so more than one match gives null, the same as no match.
+     */
+    private ImporterBusinessTemplate findIgnoringOuterSpaces(final String templateName,
+                                                             final String metadataName) {
+        final HQLBuilder hql = new HQLBuilder();
+        hql.append(" select imbt ");
+        hql.append(" from ImporterBusinessTemplate imbt ");
+        hql.append(" inner join imbt.importerScriptData imsd ");
+        hql.append(" where trim(imbt.templateName) = :templateName ", stripOuterSpaces(templateName));
+        hql.append(" and imsd.metadataName = :scriptName ", metadataName);
+
+        final List<ImporterBusinessTemplate> matches = dao.namedQuery(hql.toString(), hql.toNamedParameters());
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    /**
+     * Removes leading and trailing spaces only, as trim does in HQL. Tabs and other control
+     * characters are kept, so that both sides of a comparison follow the same rule.
+     */
+    private String stripOuterSpaces(final String templateName) {
+        return StringUtils.strip(templateName, " ");
+    }
+
     public List<ImporterBusinessTemplate> getAllFrom(final String metadataName) {
         final HQLBuilder hql = new HQLBuilder();
         hql.append(" select imbt ");
@@ -82,16 +117,19 @@
     }
 
     /**
-     * Counts templates with the same name under the same script data. When the template already
-     * has an id, that id is excluded so an edited template does not match itself: editing id 5
-     * named "A" counts only other "A" rows, and returns false if id 5 is the only one.
+     * Counts templates with the same name under the same script data. Spaces before and after the
+     * names are ignored, so "A" and " A " are duplicates. When the template already has an id,
+     * that id is excluded so an edited template does not match itself: editing id 5 named "A"
+     * counts only other rows named "A", with or without outer spaces, and returns false if id 5
+     * is the only one.
      */
     public boolean exists(final ImporterBusinessTemplate importerBusinessTemplate) {
         final HQLBuilder hql = new HQLBuilder();
         hql.append(" select count(imbt) ");
         hql.append(" from ImporterBusinessTemplate imbt ");
         hql.append(" inner join imbt.importerScriptData imsd ");
-        hql.append(" where imbt.templateName = :templateName ", importerBusinessTemplate.getTemplateName());
+        hql.append(" where trim(imbt.templateName) = :templateName ",
+                stripOuterSpaces(importerBusinessTemplate.getTemplateName()));
         hql.append(" and imsd.id = :idScriptData ", importerBusinessTemplate.getImporterScriptData().getId());
         if (importerBusinessTemplate.getId() != null) {
             hql.append(" and imbt.id <> :id ", importerBusinessTemplate.getId());
